When loading the related courses fails and there is nothing in the list, the screen still says "暂无内容", as if the user had no courses. Failure should read differently from a truly empty result, and tapping that message should load the list again from the first page, with a loading text shown meanwhile. A successful but empty result keeps today's wording and does not react to taps.

The placeholder is inflated in the view setup, given the text "暂无内容" once, and handed to `courseAdapter.setEmptyView`. Nothing touches it afterwards, because it is only a local variable there. `showViewModelError` does a single thing: it calls `AppUtils.updateRefreshState` with a null pagebar, which probably just ends the refresh animation. So a network failure on the first load leaves the user reading that there is no content, which is a wrong answer rather than a missing one. It matters here because this screen is a picker: `CreateNewGroupActivity` and `GroupManageActivity` both open it for a result, and someone who believes there are no courses will simply go back without choosing one.

I keep the existing placeholder and let its wording follow the outcome of the load. Swapping in a second view on failure would also work, but it would mean another layout and another `setEmptyView` call each time the state flips, for what is only a different sentence. So `emptyLayout` becomes a field, and one helper, `showEmptyHint`, sets the text and whether the view is clickable. The click listener is attached once during setup; since attaching a listener makes a view clickable, the helper has to run after it with `false`.

Take a first load that throws. Under the present lines the placeholder reads "暂无内容" and a tap on it does nothing. Under the new ones it reads "加载失败，点击重试"; a tap changes it to "加载中…", switches clicking off so a second tap does not start a second request, and asks for page 1. If that request fails too, the failure text and the tap return. Now take a load that succeeds with an empty list: the text is "暂无内容" before and after, and it is not clickable, because `onCourseListLoaded` resets the hint before it handles the pagebar.

A failure while loading a further page also changes the hint. That should be harmless, since the adapter presumably shows the placeholder only when it has no rows, and the next successful load puts the normal wording back. I would rather accept that than make the error handler ask the adapter how many rows it holds. Retrying always asks for page 1, which is right when the placeholder is what the user sees. An error that arrives before the placeholder exists is possible in principle, depending on how the base class orders its setup calls, so the helper returns early when the field is null and the error path stays as safe as it is now.

A test should pin down four things: an error gives the failure text and a clickable view; a tap gives the loading text, a view that is no longer clickable, and exactly one request for page 1; a successful empty result after a failure restores "暂无内容" without a tap action; and an error still reaches `updateRefreshState` with null.

@@ -27,6 +27,11 @@
     private int currentPage = 0;
     private BaseRecyclerAdapter<CourseModel> courseAdapter;
 
+    private static final String HINT_EMPTY = "暂无内容";
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private TextView emptyLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_find_related;
@@ -40,6 +45,7 @@
     @Override
     protected void showViewModelError(Throwable e) {
         AppUtils.updateRefreshState(binding.refreshLayout, null);
+        showEmptyHint(HINT_FAILED, true);
     }
 
     @Override
@@ -77,14 +83,31 @@
         }).setOnItemClickListener(this::onCourseItemClick);
         binding.list.setAdapter(courseAdapter);
 
-        TextView emptyLayout = (TextView) LayoutInflater.from(context)
+        emptyLayout = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.default_empty_layout, binding.list, false);
-        emptyLayout.setText("暂无内容");
         emptyLayout.setTypeface(Typeface.DEFAULT_BOLD);
+        emptyLayout.setOnClickListener(this::onRetryClick);
+        showEmptyHint(HINT_EMPTY, false);
         courseAdapter.setEmptyView(emptyLayout);
     }
 
+    // 更新空列表提示，canRetry 为 true 时可点击重试
+    private void showEmptyHint(String text, boolean canRetry) {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setText(text);
+        emptyLayout.setClickable(canRetry);
+    }
+
+    private void onRetryClick(View view) {
+        showEmptyHint(HINT_LOADING, false);
+        viewModel.loadRelatedCourses(1);
+    }
+
     private void onCourseListLoaded(BaseListResponse<CourseModel> data) {
+        showEmptyHint(HINT_EMPTY, false);
+
         PagebarModel pagebar = data.pagebar;
 
         currentPage = pagebar.currentPageIndex;
